The document type sent with the tenant's details is only recorded when the user changes the radio selection. If the user keeps the button the layout checks by default, the request goes out with no document type. Submitting should always send the type that is visibly checked. If nothing is checked, the screen should ask the user to choose one instead of posting incomplete data.

Today `personalID` is written in one place only: the `OnCheckedChangeListener` on `rg_identify`. That listener runs only when the checked button changes. Nothing reads the group's state when the screen is built. Suppose the layout has a button checked by default and the user never taps the group. Then `personalID` stays null, and `PostIdMessage` calls `params.put("documentType", personalID)` with null. The submit check in `onClick` looks at name, number and the three photo paths, but not the document type. So nothing stops that request from being sent. The user sees the ID-card button checked on screen, but the server receives no document type, or at best an empty one, depending on how `RequestParams` treats a null value.

My fix has two parts. First, `init` seeds `personalID` from `rg_identify.getCheckedRadioButtonId()` right after it installs the listener. The mapping from button id to value moves into a small private helper, so the listener and the seeding step share one rule. I could instead hard-code a default such as "1" in the field declaration. But then the code has to agree with whatever the layout checks, and the two could drift apart. Reading the group directly means the value always matches the screen. Second, the submit branch refuses to go on while `personalID` is null. It shows its own toast asking the user to choose a document type and then breaks out of the switch. This happens before the loading bar appears, so the bar is never left showing. The generic "请输入资料" toast and its condition stay exactly as they are.

The helper needs care on one edge case. `getCheckedRadioButtonId` returns -1 when no button is checked, and the listener also gets -1 if the group is ever cleared. The current listener maps every id other than the ID-card button to "2", and that includes -1. The new rule is "1" for the ID-card button, "2" for any other real id, and null for -1. So "nothing checked" no longer claims to be a passport. For the two real buttons the values "1" and "2" do not change, so the wire format the server expects stays the same. The comment on the `personalID` field says only the listener sets it, which will no longer be true, so I update it. I also update the comment above the submit condition to mention the new check.

Two examples. If the layout checks `rb_shenfenzheng` and the user fills everything in without touching the group, today `documentType` is null when posted. After the change it is "1" from the moment `init` runs. If the layout checks nothing and the user never picks a button, today the request is sent anyway with a null type. After the change, tapping submit shows the choose-document-type toast, and no request or loading bar follows.

A test should cover three things. Opening the screen and submitting without touching the radio group should send the type of the pre-checked button. Switching to `rb_huzhao` should send "2". Clearing the group should block submission, show the toast and not call `PostIdMessage`.

@@ -63,8 +63,9 @@
     private RadioButton rb_huzhao;
 
     /**
-     * Document type sent as documentType. It is "1" when the ID-card button is checked and "2" for
-     * any other checked button, and only the radio group's change listener sets it.
+     * Document type sent as documentType. It is "1" when the ID-card button is checked, "2" for
+     * any other checked button and null while nothing is checked. init seeds it from the button
+     * checked in the layout, and the radio group's change listener keeps it current.
      */
     String personalID;
 
@@ -196,16 +197,30 @@
         rb_huzhao = (RadioButton) findViewById(R.id.rb_huzhao);
         rb_shenfenzheng = (RadioButton) findViewById(R.id.rb_shenfenzheng);
 
-        // Tracks the checked document type. Until the user changes the selection, personalID keeps
-        // its initial value.
+        // Tracks the checked document type. It is also seeded from whatever the layout checks by
+        // default, so a user who never touches the group still submits a document type.
         rg_identify.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == rb_shenfenzheng.getId()) {
-                    personalID = "1";
-                } else personalID = "2";
+                updateDocumentType(checkedId);
             }
         });
+        updateDocumentType(rg_identify.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a checked button id to the documentType value. -1 means nothing is checked.
+     *
+     * @param checkedId
+     */
+    private void updateDocumentType(int checkedId) {
+        if (checkedId == rb_shenfenzheng.getId()) {
+            personalID = "1";
+        } else if (checkedId != -1) {
+            personalID = "2";
+        } else {
+            personalID = null;
+        }
     }
 
     /**
@@ -244,11 +259,15 @@
                 startToPhoto(IDENTIFY3);
                 break;
             case R.id.xiayibu:
-                // Submit goes ahead only when name and number are non-empty and all three slots
-                // have a picked path. The loading bar is shown here and hidden by either HTTP
-                // callback.
+                // Submit goes ahead only when a document type is checked, name and number are
+                // non-empty and all three slots have a picked path. The loading bar is shown here
+                // and hidden by either HTTP callback.
                 name = name_signing.getText().toString();
                 number = id_Number.getText().toString();
+                if (personalID == null) {
+                    Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!(TextUtils.isEmpty(name)) && !(TextUtils.isEmpty(number)) && iD1PhotoPath != null && iD2PhotoPath != null && iD3PhotoPath != null) {
                     showLoading();
                     try {
